When a page is dragged partway and the finger then flicks quickly back the other way before lifting, the layout still turns the page in the original drag direction. A fling should turn the page only when it points toward that page; otherwise the page should settle back.

On release, onTouchEvent picks the direction from eventPontion, the drift between firstPoint and the up position. It then turns the page if the drag has passed allowablePoint of a page or if velocity exceeds allowableVelocity. The velocity is taken as Math.abs of the tracker's X or Y velocity, so its direction is thrown away. It also comes from the last computeCurrentVelocity(1) call made during a MOVE, so the final movement that arrives with the UP event is not counted. The result is that any fast motion counts as a fling toward the page the drift points at, even a fling back toward where the drag started.

I want to keep the velocity signed and compute it again at release, after the UP movement has been added to the tracker, so it reflects how the finger is moving as it lifts. The next-page branch runs when the finger has moved toward the start, which means smaller x, or smaller y in vertical mode, and so a negative velocity. That branch should therefore test -velocity against allowableVelocity, and the previous-page branch should test velocity as it is. I considered choosing the direction from the velocity sign alone. That would change how slow drags are judged, and eventPontion already decides those correctly, so I only let the fling agree or disagree with the drift.

Take a width of 480 and a drag 100 px toward the next page, so the scroll is 580 and rightScrollValue is 100, below the 144 threshold at allowablePoint 0.3. Then the finger flicks back at 1.5 px/ms. Today the absolute value 1.5 beats 1 and the page advances. With the change the velocity is +1.5, -1.5 is not greater than 1, and the page returns to its place. A forward flick at -1.5 px/ms still advances. The drag-distance test and the lock and end checks are unchanged. vTracker is obtained at the top of onTouchEvent, so it is non-null when computeCurrentVelocity is called again at release.

A test should cover both directions with a back-flick, a forward flick, and a slow drag past the threshold in each orientation.

@@ -466,16 +466,21 @@
 				float eventPontion = 0f;
 				float velocity = 0f;
 				
+				// The velocity is kept signed, in pixels per ms, and is computed again here so it
+				// includes the release. A finger moving toward the start (next page) gives a
+				// negative velocity, and one moving toward the end (previous page) a positive one.
+				vTracker.computeCurrentVelocity(1);
+				
 				if(getOrientation()==ORIENTATION_HORIZONTAL){
 					currentScroll = getScrollX();
 					max = getWidth();
 					eventPontion = firstPoint.x - event.getX();
-					velocity = Math.abs(vTracker.getXVelocity());
+					velocity = vTracker.getXVelocity();
 				}else{
 					currentScroll = getScrollY();
 					max = getHeight();
 					eventPontion = firstPoint.y - event.getY();
-					velocity = Math.abs(vTracker.getYVelocity());
+					velocity = vTracker.getYVelocity();
 				}
 				
 				// A positive drift from the first touch means the finger moved toward the start,
@@ -486,7 +491,8 @@
 					int rightScrollValue = currentScroll - max;
 					if(!rightScrollLock && (isCircular || current!=getChildCount()-1)){
 						// 오른쪽으로 넘겨야 할 때
-						if(rightScrollValue>max*allowablePoint || velocity>allowableVelocity){
+						// A fling counts only when it points toward the next page.
+						if(rightScrollValue>max*allowablePoint || -velocity>allowableVelocity){
 							// 다음페이지로 가야할 때
 							targetScroll = max - rightScrollValue;
 							msg.arg2 = 1;
@@ -505,6 +511,7 @@
 					int leftScrollValue = max - currentScroll;
 					if(!leftScrollLock && (isCircular || current!=0)){
 						// 왼쪽으로 넘겨야 할 때
+						// A fling counts only when it points toward the previous page.
 						if(leftScrollValue>max*allowablePoint || velocity>allowableVelocity){
 							// 이전페이지로 가야할 때
 							targetScroll = - max + leftScrollValue;
